When the home song list cannot load, the screen stays blank and says nothing. A failed category request is ignored outright. An unusable category answer, or a first page of songs that does not arrive, ends the same way, and coming back to the page does not try again. Tell the user briefly whether the categories or the songs failed to load, and load the missing part again when the page is next resumed. A resume must not start a second category request while one is still running. Failures of later song pages should stay silent, as they are today.

The onError callback in getClassList has an empty body, so a dropped connection leaves classList empty and the song list blank. An answer that never reaches setMusicList has the same effect, because nothing handles that case either. In getMusics, a page that brings no music list falls through without any reaction. In all three cases the user sees an empty list and cannot tell a failure from a slow connection.

The second half of the problem is that nothing recovers. onPageResume resumes the player and refreshes the sign-in row, but it does not look at the song list. The adapter can only ask for another page once rows exist, as the comment on currentClz says, so a failed first page is never requested again from there. The only way out is probably to have the view created again.

I put the retry into onPageResume, because it already refreshes the page when the user returns to it. An automatic retry inside onError would need a delay and a limit to avoid hammering the server while the device is offline. A retry button would need a layout change outside this class. The retry has two cases. If classList is empty, it calls getClassList. If the categories are there but page is still 0, it calls getMusics. The second case is safe with regard to currentClz, because classList is filled in the same callback that goes on to call setMusicList, and setMusicList sets currentClz before any page is requested.

The retry brings a new risk. The page may well be resumed for the first time while the request from view creation is still running, and classList is empty at that moment too. Without a guard, two answers would both be appended to classList. The loadingClasses flag therefore makes getClassList return early, and both callbacks clear it before doing anything else. This relies on getData always ending in one of the two callbacks, which still has to be checked. The song request needs no such flag, because getMusics already returns while job is active.

Take a connection that drops during the category request. Today onError does nothing, classList stays empty, and the next onPageResume leaves it that way. With the change, onError clears loadingClasses and shows a toast saying that the categories failed to load and will be retried when the page is entered again. The next onPageResume finds classList empty and sends the request once more. An answer with fewer than two categories takes the same path, since the first category is never shown and nothing would be left to list.

Now take a category list that arrives, followed by a first page of songs that fails. Today page stays 0 and the list stays blank without a word. With the change, the user gets the toast about songs, and the next resume calls getMusics, which asks for page 0 again. If the failure comes when page is 1, rows are already on screen and no toast appears. The adapter asks again whenever a row near the end binds, so a message there could repeat on every small scroll while the device is offline.

The condition is page == 0 and not an empty song list. A first page that parses correctly but holds no songs still advances page to 1, and that is an answer, not a failure. The toast goes through context?.let, because a callback can arrive after the fragment is detached, and then there is nobody to tell. Both messages are written in the code, since string resources live outside this class, and neither blames the network, because a malformed answer ends up there as well.

A test should let the category request fail, check that a toast appears, then resume the page with a working server and expect songs in getMusicList(). A second test should do the same with only the first song page failing. A third should resume the page while the category request is pending and expect exactly one request and no duplicate entries in classList. A failure at page 1 should leave the existing rows alone and show no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +83,16 @@
 
     /**
      * Set by setMusicList before the first getMusics call. getMusics reads it, so getMusics must
-     * not run first; the adapter only calls it once rows exist, which is after setMusicList.
+     * not run first; the adapter only calls it once rows exist, and retryFailedLoad only once
+     * classList is filled, which are both after setMusicList.
      */
     lateinit var currentClz: KuYinClassBean.ClassItemBean
+
+    /**
+     * True while the category request is running, so that a page resume in the meantime does not
+     * send a second one and fill classList twice.
+     */
+    private var loadingClasses = false
 
 
     private var _binding: FragmentMusicIosNewBinding? = null
@@ -305,9 +313,11 @@
     }
 
     /**
-     * Refreshes the sign-in row with the same arguments used in onCreateView.
+     * Refreshes the sign-in row with the same arguments used in onCreateView, and loads the
+     * categories or songs again if they failed before.
      */
     override fun onPageResume() {
+        retryFailedLoad()
         fragMusicPlayer.resume()
         binding.run {
             UserSignUtils.initIndexSignView(binding.signlist,true)
@@ -344,16 +354,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests what is still missing: the category list, or the first page of songs. page stays 0
+     * until a page was parsed. Requests that are still running are not repeated.
+     */
+    private fun retryFailedLoad() {
+        if (classList.isEmpty()) {
+            getClassList()
+        } else if (page == 0) {
+            getMusics()
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, as context is null then.
+     */
+    private fun showLoadError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun getClassList() {
+        if (loadingClasses) return
+        loadingClasses = true
         RequestArticleHtml.getData(
             "https://api.kuyinyun.com/p/q_col_sub?tc=testTc&id=324821&px=0&a=YOUR_APP_ID&ps=20",
             object : StringCallback() {
-                // A failed request is ignored, which leaves classList empty and the song list
-                // blank.
+                // A failed request leaves classList empty, so the next onPageResume tries again.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    loadingClasses = false
+                    showLoadError("分类加载失败，重新进入本页将重试")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    loadingClasses = false
                     // An answer that is not the category JSON gives null, and nothing loads.
                     val classBean = runCatching {
                         val jsonObj = JsonParser.parseString(response).asJsonObject
@@ -369,6 +402,9 @@
                         // This is the second category from the response, since the first was just
                         // removed.
                         setMusicList(classList.first)
+                    } else {
+                        // Not a category list, or fewer than two categories, so nothing to show.
+                        showLoadError("分类加载失败，重新进入本页将重试")
                     }
                 }
             })
@@ -431,6 +467,10 @@
                 // 20-song page follows 20 existing songs.
                 musicAdapter.notifyItemRangeInserted(size, arr.size)
                 page += 1
+            } else if (page == 0) {
+                // No music list came back and the screen is blank. Later pages fail silently, as
+                // the adapter asks for them again whenever a row near the end binds.
+                showLoadError("歌曲加载失败，重新进入本页将重试")
             }
         }
     }
